When an observer reacts to a value by emitting another value on the same subject, the nested value is delivered immediately, in the middle of the outer delivery. Observers later in the list then receive the newer value before the older one, so different observers see the same subject's values in different orders. The last thing such an observer hears is stale. Editors and commands that re-emit from inside a callback run into this. Every observer should receive values in the order they were emitted. Also, once the subject is disposed, a value emitted from inside a callback should not be delivered.

Today notifyObservers checks that the subject is not disposed and then loops over the current observers list, calling onNext on each. There is no guard against re-entry. If an observer's onNext calls emit or notifyObservers on the same subject, the nested call runs its own full loop right away, on whatever list is current at that moment. Only then does control return to the outer loop, which carries on with its snapshot.

Take observers A and B, where A reacts to "x" by emitting "y". Under the present lines the sequence is: A gets x, A gets y, B gets y, B gets x. B ends up seeing y then x, so its last value is the older one. Anything in B that mirrors the subject's state is now wrong. A holder of the latest value probably sets its value before calling notifyObservers, so the subject itself ends on y while B believes x. The snapshot comment in the class doc covers list changes during a loop, but nothing covers values emitted during a loop.

What I want is serialized delivery. While a value is being fanned out, any further emission from inside a callback is queued. Once the current value has reached every observer, the queue is drained in order. With the same A and B, the new sequence is: A gets x, y is queued, B gets x, then A gets y and B gets y. Every observer sees x before y, and the last value each observer holds matches the last one emitted.

I considered telling callers not to emit from callbacks, or deferring to some scheduler. A scheduler would turn synchronous emission into asynchronous emission for every caller, and that is a much larger behavioural change than the problem needs. A flag for "currently emitting" plus a FIFO of pending values keeps the top-level call fully synchronous. A plain emit from a command still delivers everything before it returns. Only nested emissions wait, and only until the outer call finishes. Because the queue is drained inside the outermost notifyObservers, the emitter that started the chain still gets all deliveries done before its call returns.

For the queue I use a LinkedList rather than an ArrayDeque, because emitted values are plain Objects and may well be null, and ArrayDeque rejects null. No locking is involved. This class is not thread-safe today, and re-entry here is always on one thread.

The fan-out moves into a small private helper that reads the observers field each time it is called. As a result, a queued value goes to the list as it stands when that value's turn comes. An observer subscribed during the outer delivery gets emitCurrent first and then the queued values. An observer removed meanwhile does not get them. Within a single value's fan-out the snapshot behaviour is unchanged, as the class doc already describes.

Dispose needs care. An observer may dispose the subject from inside onNext. The in-progress fan-out keeps its snapshot as it does today, but queued values should not go out afterwards. So the drain loop stops as soon as disposed is true, and dispose clears the queue as well. The checkState at the top still throws for a fresh emission after dispose. A nested emit made after a dispose in the same callback also throws, exactly as before.

Exceptions also need handling. If an observer throws, the flag must not stay stuck at true, or every later emission would be queued forever and never delivered. So the reset happens in a finally block, and the queue is cleared there too. A value queued behind a failing observer is dropped rather than replayed on some unrelated later emission. This is a visible difference. Previously, if A emitted y and then B threw on x, y had already reached both observers. Now y is still queued when B throws, so it is dropped and the exception propagates as before. I think dropping is the honest choice, because replaying it later would reintroduce the ordering problem.

The class doc and the emit doc get a sentence each about the ordering guarantee. The existing comments about snapshots and dispose stay true. Callers such as the editor command that calls emit, or the tasks that dispose subjects, need no change. Tests should pin down several cases. The A/B example should produce x,x,y,y across the observers, in order. Null values should survive queueing. A dispose inside onNext should suppress queued values. A throwing observer should leave the subject usable, so the next top-level emit is delivered immediately and not queued. An observer subscribed mid-delivery should receive queued values after its current value.

@@ -6,10 +6,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Observers list is replaced, never changed in place, by subscribe and removeObserver, so a
  * running loop keeps its own snapshot.
+ *
+ * <p>Emissions are serialized: a value emitted from inside an observer's onNext is queued and
+ * delivered only after the value currently being delivered has reached every observer, so all
+ * observers see values in the order they were emitted.
  */
 public abstract class BaseSubject implements Observable2, ComponentInstance {
 
@@ -20,6 +25,12 @@
     public ArrayList<ComponentContext> observers = new ArrayList<>();
 
     public boolean disposed;
+
+    /** True while notifyObservers is delivering values; nested emissions are queued instead. */
+    private boolean emitting;
+
+    /** Values emitted during delivery, waiting for the current value to reach every observer. */
+    private final LinkedList<Object> pending = new LinkedList<>();
 
     public abstract void emitCurrent(ComponentContext observer);
 
@@ -36,12 +47,36 @@
     public final void notifyObservers(Object value) {
         // Publishing after dispose throws IllegalStateException.
         Preconditions.checkState(!this.disposed);
+        if (emitting) {
+            // Re-entrant call from an observer: deliver after the current value is finished.
+            pending.addLast(value);
+            return;
+        }
+        emitting = true;
+        try {
+            deliver(value);
+            // Drain values emitted while delivering, stopping if an observer disposed the subject.
+            while (!pending.isEmpty() && !disposed) {
+                deliver(pending.removeFirst());
+            }
+        } finally {
+            emitting = false;
+            // Values queued behind a failing observer or a dispose are dropped, not replayed later.
+            pending.clear();
+        }
+    }
+
+    /** Deliver one value to the observers registered at the moment of the call. */
+    private void deliver(Object value) {
         for (ComponentContext observer : observers) {
             observer.onNext(value);
         }
     }
 
-    /** The same as notifyObservers, under the name the editors and commands use. */
+    /**
+     * The same as notifyObservers, under the name the editors and commands use, including the
+     * queuing of values emitted from inside an observer.
+     */
     public final void emit(Object value) {
         notifyObservers(value);
     }
@@ -74,6 +109,8 @@
             return;
         }
         this.disposed = true;
+        // Values still queued by a running notifyObservers are never delivered.
+        this.pending.clear();
         // Replaces the list, so a loop already over the old list keeps its snapshot.
         this.observers = new ArrayList<>();
     }
